The icon animation of the Receiving state outlives that state. If the card goes to Normal shortly after Receiving, the amount icon vanishes from the normal card moments later; after Complete or Error, the white icon can start spinning again. Even a finished Receiving leaves both icons shifted sideways, so a reused card looks different from a fresh one. The spin also never stops once the card leaves the window.

Each state should show its icons in the same place whatever came before. The receiving animation should run only while the card is attached, continue when it returns, and not replay when Receiving is set again.

The receiving animation has three parts: a slide of the white icon, a bounce of the amount icon, and a spin that follows the bounce. `startIconAnimations` builds the slide and the bounce, calls `start()` on both and keeps no reference to either. The only animator the card remembers is `rotationAnimator`. So once Receiving has been entered, nothing in the card can stop the first two parts, and nothing can prevent the third from following them.

The bounce moves the amount icon from 0 to +20dp and then to -19dp, 400ms in all. Its `onAnimationEnd` then hides the amount icon and calls `startRotation()`, without asking whether the card is still receiving. That unconditional step is the main defect.

Take Receiving at 0ms and Normal at 100ms. Under the present lines, the Normal branch makes the amount icon visible and restores the margin at 100ms, while the bounce carries on. At 400ms the listener sets the amount icon to `View.GONE` on a normal card, and it stays hidden until something shows it again. With the new lines, the Normal branch cancels the intro at 100ms and puts the icons at rest, so nothing is left to fire at 400ms and the amount icon stays visible.

Complete and Error have a milder form of the same problem. They call `clearWhiteIconAnimation()`, but if that happens at 100ms there is no spin to cancel yet. At 400ms the listener starts one, and the white icon spins on a finished or failed card until the run ends and the end listener finds the receiving layout gone.

The second gap is position. After a complete bounce the amount icon has a `translationX` of -19dp, and the Normal branch resets only its visibility and the white icon's margin. A card that goes from Receiving to Normal therefore shows the amount icon 19dp to the left of where a fresh card shows it, and the white icon also stays where the slide left it. With the new lines both translations are 0 in Normal, Complete and Error. I choose 0 because that is what a card bound directly to one of those states has, unless the layout itself sets a translation, which I still have to check.

The third gap is the window. The spin restarts itself from its end listener for as long as the receiving layout is visible, and a view's visibility does not change when it is detached. `DanchuCardViewModel` is an `EpoxyModel` that creates this view and calls `setState` on it, so the card probably lives in a recycled list and is regularly detached and reused. A receiving card that scrolls away keeps an animator running for nobody.

Calling `rotationAnimator?.cancel()` on detach would not be enough with the present listener. Cancelling an animator also reports its end, and the listener would probably see a visible receiving layout and call `start()` again. Checking `isAttachedToWindow` in the listener does not help either, because it still returns true inside `onDetachedFromWindow`. So I give the spin an infinite `repeatCount` and drop the listener. With `RESTART` the spin still begins each run from 0 degrees, and `cancel()` becomes final. The imports of `addAnimationEndListener` and `isVisible` go with the listener that used them.

For the intro I put the slide and the bounce into one `AnimatorSet` and keep it in a field. The bounce's end listener stays where it is, but it needs to tell a natural end from a cancelled one, since both arrive in `onAnimationEnd`. `stopIconAnimations` sets the field to null before it calls `cancel()`, so the listener returns when it finds null. The field also has to be assigned before `start()`, so that the check holds even if the set finishes at once, for example with animations switched off on the device.

I considered checking the receiving layout's visibility in the bounce listener instead. That would stop the late hiding of the amount icon, but the translations would go on changing after the state had moved on. It would also fail for a quick Receiving, Normal, Receiving sequence, where the first bounce would find the layout visible again and cut the second one short. Owning the animation and cancelling it covers all these cases with one rule.

Stopping on detach raises the question of what to do when the card comes back, since a list can reattach a view without binding it again. The card therefore has to remember what its icons are meant to be doing separately from what is running. A small private enum does that with three values: resting, intro and spinning. Detaching stops the animators but leaves the phase alone, and `onAttachedToWindow` plays whatever phase is recorded. An intro that was cut off starts over from its first position, while a spin resumes with the amount icon still hidden. Two booleans could hold the same information, but they would also allow a combination that means nothing.

Entering Receiving needs its own preparation. A card that last showed Complete has its amount icon hidden and a changed end margin, so at present the bounce would play on an invisible icon. The Receiving branch now restores both icons first, with the same helper that Normal uses. If the phase is already intro or spinning, the branch leaves it running. Today a second Receiving starts another slide and bounce on top of the spin, and the white icon jumps back to the start of its slide.

There is one timing change to accept. A state set before the view is attached used to start the animation immediately, and now the animation begins at attachment. That seems better for the user, because the intro is no longer partly used up before the card is in the window. Callers do nothing different: `setState` keeps its signature, a null state still leaves everything as it was, and the texts and layout visibility in each branch are not affected.

The order inside the branches matters a little. The reset must set the phase to resting before anything else, so that a later attach does not revive the old animation. In Complete and Error the reset comes before `updateIconMargin()`, which then hides the amount icon and applies the margin for a single icon. Several comments describe the old restart logic, including the header and the note in the Complete branch, and they need to say what now holds.

Tests should drive the animation clock by hand. Receiving followed by Normal at 100ms should leave the amount icon visible with a `translationX` of 0 once 400ms have passed, and the same sequence with Complete should leave the white icon's `rotationY` at 0. Letting the intro finish and then setting Normal should give 0 for both translations. Detaching during the spin should leave no animator running, and attaching again should start the spin without showing the amount icon. Setting Receiving twice should not move the white icon back. Finally, going from Complete to Receiving should show the amount icon during the bounce.

@@ -1,11 +1,12 @@
 /*
  * Card that shows one of three layouts (normal, receiving, received), chosen by setState from a
- * DanchuCard.State, and runs icon animations tied to those states. Entering Receiving starts a
- * slide of the white icon and a bounce of the amount icon together. When the bounce ends, the
- * amount icon is hidden and one shared, lazily created rotation animator spins the white icon,
- * restarting itself while the receiving layout stays visible. Complete and Error hide the
- * receiving layout before clearing the spin. Normal brings back the amount icon and the margin
- * saved at construction, and the card's height is fixed at 84dp.
+ * DanchuCard.State, and runs icon animations tied to those states. Entering Receiving plays an
+ * intro, a slide of the white icon and a bounce of the amount icon together. When the bounce has
+ * played to its end, the amount icon is hidden and one shared, lazily created rotation animator
+ * spins the white icon until it is cancelled. Every other state stops both animations and puts
+ * the icons back to rest, and neither runs while the card is detached from its window. Normal and
+ * Receiving bring back the amount icon and the margin saved at construction, and the card's
+ * height is fixed at 84dp.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.danchucard
 
@@ -24,11 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.ViewDanchuCardBinding
-import com.tortefen.common.util.addAnimationEndListener
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.dipToPxInt
 import com.tortefen.common.util.getColor
-import com.tortefen.common.util.isVisible
 import com.tortefen.common.util.setGone
 import com.tortefen.common.util.setVisible
 import com.tortefen.network.model.feed.hot.DanchuCard
@@ -39,8 +38,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Created on first use by startRotation and then reused; clearWhiteIconAnimation cancels it
-     * but keeps the instance for the next Receiving state.
+     * What the icons are meant to be doing. It follows setState and the end of the intro, not the
+     * window, so a card that is attached again can take up the phase it was detached in.
+     */
+    private enum class IconPhase {
+        RESTING,
+
+        /** Slide and bounce are playing, or will play once the card is attached. */
+        INTRO,
+
+        /** The white icon spins, or will spin once the card is attached. */
+        SPINNING
+    }
+
+    private var iconPhase = IconPhase.RESTING
+
+    /**
+     * Slide and bounce while they play together; null when they have ended or were stopped.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * Created on first use by startRotation and then reused; stopIconAnimations cancels it but
+     * keeps the instance for the next spin.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -51,8 +71,8 @@
     private val binding = ViewDanchuCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Margin as inflated from the layout, read before any state change; the Normal branch puts it
-     * back after updateIconMargin has replaced it with 44dp.
+     * Margin as inflated from the layout, read before any state change; restoreIcons puts it back
+     * after updateIconMargin has replaced it with 44dp.
      */
     private val defaultIconMarginEnd =
             (binding.whiteDanchuIconView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
@@ -67,8 +87,9 @@
 
     /**
      * Amount icon moves 0 → +20dp with overshoot, then +20dp → -19dp accelerating, 200ms each for
-     * 400ms in all. Only when the whole set ends is the icon hidden and the white icon's spin
-     * started, so the spin follows the bounce instead of overlapping it.
+     * 400ms in all. Only when the whole set has played to its end is the icon hidden and the white
+     * icon's spin started, so the spin follows the bounce instead of overlapping it. A bounce that
+     * is cancelled leads to neither.
      */
     private fun createAmountBounceSet(): AnimatorSet {
         val amountDanchuIconView = binding.amountDanchuIconView
@@ -94,8 +115,14 @@
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too. stopIconAnimations clears the field before it
+                    // cancels, so null means that the bounce was cut short.
+                    if (introAnimator == null) return
+                    introAnimator = null
+
                     amountDanchuIconView.visibility = View.GONE
 
+                    iconPhase = IconPhase.SPINNING
                     startRotation()
                 }
 
@@ -131,16 +158,8 @@
                 repeatMode = ObjectAnimator.RESTART
                 interpolator = AccelerateInterpolator()
 
-                // Keeps spinning for as long as the receiving layout is shown
-                addAnimationEndListener {
-                    // Restarts after every run while the receiving layout is visible, so the spin
-                    // lasts as long as the Receiving state.
-                    if (binding.danchuReceivingLayout.isVisible()) {
-                        start()
-                    } else {
-                        clearWhiteIconAnimation()
-                    }
-                }
+                // Keeps spinning until stopIconAnimations cancels it
+                repeatCount = ObjectAnimator.INFINITE
             }
 
     /**
@@ -181,12 +200,17 @@
     }
 
     /**
-     * Both sets start in the same frame, so slide and bounce run side by side; fresh sets are
-     * built on each call.
-     */
-    private fun startIconAnimations() {
-        createSlideAnimator().start()
-        createAmountBounceSet().start()
+     * Slide and bounce run side by side in one set, so that they can be stopped together; a fresh
+     * set is built on each call.
+     */
+    private fun startIntro() {
+        val intro = AnimatorSet().apply {
+            playTogether(createSlideAnimator(), createAmountBounceSet())
+        }
+
+        // Assigned before start(), because the bounce's end listener checks the field.
+        introAnimator = intro
+        intro.start()
     }
 
     private fun animateIconsIn() {
@@ -202,11 +226,63 @@
         rotationAnimator?.start()
     }
 
-    private fun clearWhiteIconAnimation() {
+    /**
+     * Plays what iconPhase asks for. Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private fun playIconPhase() {
+        if (!isAttachedToWindow) return
+
+        when (iconPhase) {
+            IconPhase.RESTING -> {}
+            IconPhase.INTRO -> startIntro()
+            IconPhase.SPINNING -> startRotation()
+        }
+    }
+
+    /**
+     * Stops the intro and the spin but leaves iconPhase alone, so that the phase can be resumed.
+     */
+    private fun stopIconAnimations() {
+        val runningIntro = introAnimator
+        introAnimator = null
+        runningIntro?.cancel()
+
         binding.whiteDanchuIconView.clearAnimation()
         rotationAnimator?.cancel()
         // Puts the icon back facing front after the cancel, whatever angle the spin had reached.
         binding.whiteDanchuIconView.rotationY = 0f
+    }
+
+    /**
+     * Ends the receiving animation for good and takes back the shift that slide and bounce leave.
+     */
+    private fun resetIconMotion() {
+        iconPhase = IconPhase.RESTING
+        stopIconAnimations()
+
+        binding.whiteDanchuIconView.translationX = 0f
+        binding.amountDanchuIconView.translationX = 0f
+    }
+
+    /**
+     * For states that begin with both icons: also undoes what updateIconMargin did.
+     */
+    private fun restoreIcons() {
+        resetIconMotion()
+
+        binding.amountDanchuIconView.setVisible()
+        (binding.whiteDanchuIconView.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
+                defaultIconMarginEnd
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playIconPhase()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconAnimations()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -236,11 +312,7 @@
                 binding.danchuReceivingLayout.setGone()
                 binding.danchuReceivedLayout.setGone()
 
-                // Undoes what updateIconMargin did in Complete or Error.
-                binding.amountDanchuIconView.setVisible()
-                (binding.whiteDanchuIconView.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                        defaultIconMarginEnd
-
+                restoreIcons()
                 animateIconsIn()
             }
             is DanchuCard.State.Receiving -> {
@@ -249,8 +321,12 @@
                 binding.danchuReceivingLayout.setVisible()
 
                 // Receiving sets no text; it shows its layout and starts the slide and bounce,
-                // which lead into the spin.
-                startIconAnimations()
+                // which lead into the spin. Setting Receiving again lets the current phase go on.
+                if (iconPhase == IconPhase.RESTING) {
+                    restoreIcons()
+                    iconPhase = IconPhase.INTRO
+                    playIconPhase()
+                }
             }
             is DanchuCard.State.Complete -> {
                 // Fixed fallbacks are used when the state carries no main or sub text.
@@ -264,11 +340,9 @@
                 binding.danchuReceivingLayout.setGone()
                 binding.danchuReceivedLayout.setVisible()
 
-                // The receiving layout is already hidden above, so if the cancel reaches the end
-                // listener in createRotationAnimator, that listener finds it gone and does not
-                // restart the spin.
+                // Also cancels an intro that is still playing, so no spin can follow it here.
+                resetIconMotion()
                 updateIconMargin()
-                clearWhiteIconAnimation()
             }
             is DanchuCard.State.Error -> {
                 // Error reuses the normal layout with a fixed title and a retry label, but without
@@ -280,8 +354,8 @@
                 binding.danchuReceivingLayout.setGone()
                 binding.danchuReceivedLayout.setGone()
 
+                resetIconMotion()
                 updateIconMargin()
-                clearWhiteIconAnimation()
             }
             null -> {}
         }
